When the system kills the app in the background and the user comes back to the slider page, the slider returns to its earlier answer or starting value, and the value they had just picked is lost. The page should reopen on the value last picked, still within its range.

PageSelectedAction only calls setState, so a picked value lives in the in-memory state and nowhere else. When the process dies and the view model is created again, loadPage reads the page from savedStateHandle and takes sliderPageForm?.selectedValue, then context.defaultValue, then context.minValue. None of these knows about a pick that has not been submitted. With a range of 0..10, a default of 5 and no earlier answer, a user who picked 8 comes back to 5.

The view model already holds a SavedStateHandle and reads its page from it, so that is the natural home for the pick. I store action.value there under its own key whenever PageSelectedAction arrives, and loadPage looks at that key before the other sources. Writing the pick into the saved SliderPageData form instead would mix an unsubmitted pick with an answer given before, and it would mean rebuilding that object on every slider movement. A separate Int leaves the page as it was passed in. The key is a constant because the write and the read have to agree on it.

The pick has to outrank sliderPageForm?.selectedValue, since it is the more recent choice. If the earlier answer is 3 and the user picks 8, recreation gives 3 today and will give 8. When nothing has been picked, the lookup returns null and the old order applies, so the same page still opens on 3. The pick goes through the same coerceIn as the other candidates, so a stored 14 on a 0..10 page becomes 10. If there is no page under "page", loadPage still returns early and the pick is not applied, which is right because there is no range to check it against.

A test should build the view model with a handle that holds a page, send PageSelectedAction with 8, then build a second view model on the same handle and expect selectedValue 8 and valueLabel "8". It should also cover a page with an earlier answer and no pick, and a stored pick outside the range. I assume action.value is an Int, which still has to be checked against its declaration.

@@ -55,18 +55,24 @@
             is ContinueAction ->
                 viewModelScope.launch { navigate(true) }
 
-            is PageSelectedAction -> setState { copy(selectedValue = action.value, valueLabel = action.value.toString()) }
+            is PageSelectedAction -> {
+                // Kept in the handle as well, so that the pick survives the death of the process.
+                savedStateHandle[PICKED_VALUE_KEY] = action.value
+                setState { copy(selectedValue = action.value, valueLabel = action.value.toString()) }
+            }
         }
     }
 
-    /** Shows the page saved under "page": its range, and the value answered before or its starting value. */
+    /** Shows the page saved under "page": its range, and the value last picked, answered before or to start from. */
     private fun loadPage() {
         val page = savedStateHandle.get<PageData.SliderPageData>("page") ?: return
         val context = page.sliderPageContext
-        // A saved answer comes first, then the default, then the minimum, and the result is
-        // clamped to the range. For example, with a range of 0..10 and a saved 14, the slider
-        // starts at 10.
-        val value = (page.sliderPageForm?.selectedValue ?: context.defaultValue ?: context.minValue).coerceIn(context.minValue, context.maxValue)
+        val pickedValue = savedStateHandle.get<Int>(PICKED_VALUE_KEY)
+        // A pick not yet submitted comes first, then a saved answer, then the default, then the
+        // minimum, and the result is clamped to the range. For example, with a range of 0..10
+        // and a saved 14, the slider starts at 10.
+        val value = (pickedValue ?: page.sliderPageForm?.selectedValue ?: context.defaultValue ?: context.minValue)
+            .coerceIn(context.minValue, context.maxValue)
         setState {
             copy(pageData = page, selectedValue = value, valueLabel = value.toString(), maxValue = context.maxValue, minValue = context.minValue)
         }
@@ -84,4 +90,8 @@
 
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<SliderPageState, SliderPageViewModel>
+
+    private companion object {
+        const val PICKED_VALUE_KEY = "pickedValue"
+    }
 }
